The tests only exercise valid input and the normal path. Nothing checks what the mod does with a config file holding bad values: an unknown impact style, a threshold that is not a number, a multiplier of the wrong type, or a key the mod does not define. Also unchecked: a landing with no fall or just under the threshold, a small hop straight after an impact, a jump that only rises, a server stop with nothing left to refill, and client ticks after a shake has ended. Each of these should be pinned down so a regression in one shows up.

The test class covers the mod's normal behaviour well. `theConfigFileSetsTheStyleAndThreshold` writes valid keys and values. `aLandingAtOrAboveTheThresholdSetsOffOneImpact` checks 1.29 against 1.3 and a hand-made fall that rises before it lands. The crater, refill, mob, sound, shake and shockwave tests all land at 1.5 and check what appears. Almost every check is about something that happens. The quiet side is barely covered: what must not happen, and what must survive bad input. That side is where a regression would hide.

The config file is the most exposed input. A user edits it by hand, so a misspelled style, a quoted number or a leftover key from some other mod are all realistic. The existing test shows two things. A missing key takes its default: the "gentle" case gives only `impactStyle` and still gets the 1.5 landing's two packets. Style names are matched without regard to case, since "gentle" works lower-case. Nothing shows what a wrong value does. The sensible contract is that each bad value gives way to its default and the mod still loads. A player who mistypes one line should get the stock behaviour, not a crash or a crater of radius zero.

So I want a new test that writes `impactStyle = "EXPLOSIVE"`, `velocityThreshold = "fast"`, `radiusMultiplier = "big"` and an undefined `noSuchKey = 3`, all at once. It then checks the defaults one by one. For the threshold, 1.29 must send nothing and 1.3 must send exactly the sound and shake packets, the same split as the default threshold test. For the radius and depth, a 1.5 landing in a fresh world must clear (3, -1, 0) and leave (4, -1, 0). It must also clear (0, -3, 0) and leave (0, -4, 0), the radius 3 and depth 2 that the crater test documents for speed 1.5. For the style, the crater must be gone 179 ticks after the landing. The refill test names that as the point where everything has returned, and that can only happen under a refilling style, not DESTRUCTIVE. The test sits in a try/finally that calls `configure(null)`, like the existing config test, so the other tests still see defaults.

I considered splitting each bad value into its own test. But `configure` rebuilds the whole mod each time, and the values do not interact: a bad style and a bad threshold are read as separate keys. One file with all of them keeps the test short. If a check fails, it already shows which default did not hold. I leave out values whose correct handling I cannot tie to a documented default. An out-of-range number such as a negative threshold is one; the allowed range is probably set in the mod's config spec, and that still has to be checked before I assert on it.

The threshold test needs three more edge cases. The first is a landing with no fall at all, `land(player, 0)`. It is the far end below 1.29 and must send nothing. It sits right after the 1.29 check, where the packet list is still empty.

The second matters more. The current test proves that the peak fall speed is kept across a tick of rising at 0.5, so the mod remembers the fastest fall. That memory has to end with the impact. Take the hand-made fall that ends with two packets. If the player then hops and falls at only 0.5, a kept peak that was never reset would still read 1.5. It would fire a second impact and the packet count would go to 4. With a correct reset the peak is 0.5, below 1.3, and the count stays at 2. I add that hop straight after the existing hand-made landing, using the same `onGround` and `m_20334_` steps, and assert the count is still 2.

The third case is a jump that only rises. Setting the vertical speed to 3.0 with the player off the ground, then landing, must send nothing, because nothing ever fell. This guards against code that takes the size of the velocity and ignores its sign. That mistake would turn an upward speed of 3.0 into an impact far above the threshold.

Below the threshold, the crater, sound, particles and mob damage all have to stay off. The existing tests check that only through empty `cleared` lists and empty packet lists. A new test lands at 1.29 after putting the same overhang stone at (3, 0, 0) as the crater test. It then checks that nothing is cleared, that (0, -1, 0) and (3, 0, 0) are still solid, that `level.sounds` is the empty list and `level.particles` is empty, and that the nearest mob still has all 20 health. It also checks that the player has no effects, since an impact is what gives the slowness effect. I use `isEmpty()` for the particles and effects, because the tests only ever stream or index those, and I compare sounds with `List.of()` as the sound test already does.

The refill test ends by posting `ServerStoppingEvent` once and checking that the crater is back. Two cases are missing. One is what happens afterwards: another 179 ticks and a second stop. Those find nothing pending and must neither throw nor bring any air back. The other is a world that had no landing at all. Stopping it must not throw, and `cleared` stays empty. Both use `assertDoesNotThrow`, which the shockwave test already uses, so no new import is needed. A refill list that is not emptied on stop, or that is null until the first crater, would fail here.

The shake test ends on the 18th END tick, where both angles return to 0. A countdown that goes negative could start shaking again, or wrap around. So five more END ticks must leave pitch and yaw at 0. I do not add a check before the landing. The shake state on the client side probably outlives a single test, and an earlier test's landing could leave it non-zero, which would make such a check depend on test order.

The file header lists what the tests check, so it needs one more sentence naming the edge cases: landings that fall short, bad config values, stops with nothing to refill, and ticks after a shake. The `configure` javadoc and the `tick` helper stay as they are, because the new tests use them exactly as the old ones do.

None of this loosens an existing assertion. Every current check keeps its value and position. The new checks only add expectations that the current defaults and the documented crater sizes already imply.

@@ -3,6 +3,8 @@
  * built before each test. Each test lands the player through CraterModExample's helpers and checks
  * one outcome: the threshold, the crater's shape and protected blocks, the refill, mob damage and
  * knockback, sound and particles, the camera shake, the client shockwave, or the config file.
+ * Other tests cover the edge cases: landings that fall short of the threshold, bad config values,
+ * stops with nothing left to refill, and client ticks after a shake has ended.
  * configure lets a test change settings by rewriting the file and rebuilding CraterMod. Deleting
  * the file in a finally block restores the defaults for the other tests.
  */
@@ -103,11 +105,40 @@
     }
 
     @Test
+    void invalidConfigValuesFallBackToTheDefaults() throws Exception {
+        try {
+            // An unknown style, a threshold that is not a number, a multiplier of the wrong type
+            // and a key the mod doesn't define. Each bad value must give way to its default
+            // rather than stop the mod from loading.
+            configure("impactStyle = \"EXPLOSIVE\"\nvelocityThreshold = \"fast\"\nradiusMultiplier = \"big\"\nnoSuchKey = 3\n");
+            // The default threshold holds: 1.29 sends nothing and 1.3 sends the two packets.
+            land(player, 1.29);
+            assertEquals(List.of(), player.f_8906_.sent);
+            land(player, 1.3);
+            assertEquals(2, player.f_8906_.sent.size());
+
+            // A fresh world, so the crater below is the only one. At speed 1.5 the default
+            // radius 3 and depth 2 apply.
+            buildWorld();
+            land(player, 1.5);
+            assertTrue(air(3, -1, 0) && !air(4, -1, 0) && air(0, -3, 0) && !air(0, -4, 0));
+            // The default style refills, so the crater is gone 179 ticks after the landing.
+            tick(179);
+            assertEquals(List.of(), cleared(level));
+        } finally {
+            configure(null);
+        }
+    }
+
+    @Test
     void aLandingAtOrAboveTheThresholdSetsOffOneImpact() {
         // 1.29 sends nothing and 1.3 sends the packets, so with default settings 1.3 itself
         // reaches the threshold.
         land(player, 1.29);
         assertEquals(List.of(), player.f_8906_.sent);
+        // A landing with no fall at all is far below the threshold and sends nothing either.
+        land(player, 0);
+        assertEquals(List.of(), player.f_8906_.sent);
         land(player, 1.3);
         // After one more grounded tick there are still only two packets, the sound and the shake,
         // so the impact fires once and not on every grounded tick.
@@ -125,6 +156,25 @@
         player.onGround = true;
         tick(1);
         assertEquals(2, player.f_8906_.sent.size());
+
+        // The kept speed ends with the landing. A small hop right after it falls at 0.5, so it
+        // must not set off a second impact with the 1.5 from before.
+        player.onGround = false;
+        player.m_20334_(0, -0.5, 0);
+        tick(1);
+        player.onGround = true;
+        tick(1);
+        assertEquals(2, player.f_8906_.sent.size());
+
+        // A jump that only ever rises never falls, so it lands without an impact however fast
+        // it went up.
+        buildWorld();
+        player.onGround = false;
+        player.m_20334_(0, 3.0, 0);
+        tick(1);
+        player.onGround = true;
+        tick(1);
+        assertEquals(List.of(), player.f_8906_.sent);
     }
 
     @Test
@@ -145,6 +195,21 @@
     }
 
     @Test
+    void aLandingBelowTheThresholdLeavesTheGroundMobsAndPlayerAlone() {
+        // The same overhang as in the crater test, which must survive this time.
+        level.m_7731_(new BlockPos(3, 0, 0), STONE.m_49966_(), 3);
+        land(player, 1.29);
+        assertEquals(List.of(), cleared(level));
+        assertFalse(air(0, -1, 0) || air(3, 0, 0));
+        // No sound and no particles of any kind.
+        assertEquals(List.of(), level.sounds);
+        assertTrue(level.particles.isEmpty());
+        // The mob two blocks away keeps all of its 20 health, and the player gets no effect.
+        assertEquals(20, level.entities.get(0).health);
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     void clearedBlocksComeBack160To179TicksLaterWhereStillAir() {
         land(player, 1.5);
         List<BlockPos> cleared = cleared(level);
@@ -165,6 +230,16 @@
         // delay.
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
         assertEquals(List.of(), cleared(level));
+        // Ticks and a second stop find nothing pending. They must neither throw nor bring any
+        // air back.
+        assertDoesNotThrow(() -> tick(179));
+        assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent()));
+        assertEquals(List.of(), cleared(level));
+
+        // A world with no landing at all has nothing to refill, and stopping it must not throw.
+        buildWorld();
+        assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent()));
+        assertEquals(List.of(), cleared(level));
     }
 
     @Test
@@ -208,6 +283,9 @@
         // The 18th END tick ends the shake, and both angles stay at the frame's starting 0.
         clientTick(TickEvent.Phase.END);
         assertTrue(frame().getPitch() == 0 && frame().getYaw() == 0);
+        // More END ticks past the end must not start the shake again.
+        for (int i = 0; i < 5; i++) clientTick(TickEvent.Phase.END);
+        assertTrue(frame().getPitch() == 0 && frame().getYaw() == 0);
     }
 
     @Test
